The parking collision sensitivity levels reported by the device are kept only as description strings. The numeric codes are thrown away, so a settings screen cannot tell which code to send back when the user picks a level. Keep those codes available alongside the descriptions.

Today the level array inside parkingSurveillanceCollisionSensitivity is read with optInt. Each value is passed straight into ParkingCollisionSensitivityType.getDescriptionByType, and only the resulting string goes into mParkingCollisionSensitivityList. The comment in that loop admits the original integers are not kept on this object. Callers such as the settings fragment read getParkingCollisionSensitivityList to fill a picker. To write a choice back, they would have to reverse the description-to-code mapping themselves, which is fragile if two codes share a description or the text changes.

I want to keep a second list of the raw integer codes, filled in the same loop and at the same index as the description list, and expose it through a new getter. Mapping descriptions back through the enum would also work, but that is lossy and duplicates logic. I also considered keeping codes for all five arrays. Collision level is the one whose comment already points at the gap, so I keep the scope to that list. The existing getter and its contents stay exactly as they are, so current callers are unaffected.

The new list follows the same rules as its sibling. It is created only when level is a JSON array, so it stays null when the outer object or the level member is missing. An empty array gives an empty list. Because a single optInt result feeds both lists, a non-numeric element is recorded as 0 in the codes and looked up as code 0 for the description, which keeps the two lists aligned. The field is a plain ArrayList of Integer, so the class stays Serializable. A test should check that both lists have equal length and matching order, and that both stay null when level is absent.

For example, given "parkingSurveillanceCollisionSensitivity": {"level": [1, 3]}, the description list today holds the descriptions for codes 1 and 3 and nothing else. With the new lines, the codes list additionally holds [1, 3]. With {"range": {...}} only, both lists remain null.

@@ -58,6 +58,12 @@
 
     private List<String> mParkingCollisionSensitivityList;//碰撞灵敏度
 
+    /**
+     * Raw level codes from the level array, at the same indexes as mParkingCollisionSensitivityList.
+     * It stays null when the level array is absent.
+     */
+    private List<Integer> mParkingCollisionSensitivityLevels;
+
     private List<String> mParkingMonitorDuration;//停车监控时长
 
     public List<String> getGSensorSensitivityList() {
@@ -70,6 +76,10 @@
 
     public List<String> getParkingCollisionSensitivityList() {
         return mParkingCollisionSensitivityList;
+    }
+
+    public List<Integer> getParkingCollisionSensitivityLevels() {
+        return mParkingCollisionSensitivityLevels;
     }
 
     public List<String> getParkingMonitorDuration() {
@@ -168,10 +178,13 @@
                 JSONArray parkingLevelJSONArray = parkingSurveillanceCollisionSensitivityJSONObject.optJSONArray("level");
                 if (parkingLevelJSONArray != null) {
                     mParkingCollisionSensitivityList = new ArrayList<>();
+                    mParkingCollisionSensitivityLevels = new ArrayList<>();
                     for (int i = 0; i < parkingLevelJSONArray.length(); i++) {
-                        // Levels are stored as description strings rather than codes, so the
-                        // original integers are not kept on this object.
-                        mParkingCollisionSensitivityList.add(ParkingCollisionSensitivityType.getDescriptionByType(parkingLevelJSONArray.optInt(i)));
+                        // Levels are kept both as description strings and as the raw codes at the
+                        // same index, so a caller can send the chosen code back to the device.
+                        int level = parkingLevelJSONArray.optInt(i);
+                        mParkingCollisionSensitivityLevels.add(level);
+                        mParkingCollisionSensitivityList.add(ParkingCollisionSensitivityType.getDescriptionByType(level));
                     }
                 }
 
